An allow-list entry written as "0.0.0.0/0" or "::/0" is meant to admit every address of that family, but today it only admits the all-zero address. This happens because an explicit /0 is treated the same as an entry with no prefix. A /0 entry should match every address of the same length, and plain host entries should still need an exact match.

The constructor starts each entry's prefix at 0 and only overwrites it when it finds a slash. As a result, 0 is also the marker for "no prefix given". `matches` honours that marker: its guard `prefix <= 0 || prefix > bits` turns a prefix of 0 into a full-length comparison. That works for bare hosts, but it also catches an entry the user deliberately wrote as "/0". So "0.0.0.0/0" ends up comparing all 32 bits against 0.0.0.0. For an incoming 192.168.1.5 the first byte differs (0 against 192), and the address is refused even though the entry says "any IPv4 address".

The root cause is that one value carries two meanings. I want "no slash" to have its own marker, and a negative prefix already falls back to a full comparison. So the default becomes -1 in the constructor, and the guard in `matches` becomes `prefix < 0 || prefix > bits`. A real 0 then flows through the normal path: `full` is 0, the byte loop does nothing, `rem` is 0, and the method returns true. I prefer this to storing the address length as the default prefix at resolve time, because that would tie the constructor to the bit-width arithmetic that `matches` already owns. I also prefer it to special-casing 0 inside `matches`, because the generic arithmetic already gives the right answer once the sentinel no longer collides with it.

Edge cases stay as they are. An explicit negative prefix such as "/-8" is still parsed and still means an exact comparison, as before. A prefix longer than the address still falls back to full length. The length check runs before the prefix logic, so "0.0.0.0/0" admits every IPv4 address but no IPv6 address, and "::/0" does the reverse. The class header comment and the comment in `matches` both describe the old 0 convention and need rewording.

A test should pin down the following cases. "0.0.0.0/0" allows 192.168.1.5, which is now true where it was false. "::/0" refuses 10.0.0.1. "10.1.2.3" with no slash still allows 10.1.2.3 and refuses 10.1.2.4, because -1 widens to 32 bits exactly as 0 did before. "10.0.0.0/8" still allows 10.200.1.1.

@@ -3,8 +3,9 @@
  * incoming addresses against it. The constructor splits the string, resolves each entry once
  * through InetAddress, and keeps its raw bytes and optional prefix length in arrays that share the
  * entry's index. isAllowed then walks those arrays and compares only the network bits of each
- * entry. An entry without a slash gets a prefix of 0, which matches treats as a full-length exact
- * comparison.
+ * entry. An entry without a slash gets a prefix of -1, which matches treats as a full-length exact
+ * comparison, while an explicit prefix of 0 such as "0.0.0.0/0" matches every address of the same
+ * length.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -29,7 +30,8 @@
 
       for(int i = 0; i < this.addresses.length; ++i) {
          String addr = this.addresses[i];
-         int netmask = 0;
+         // -1 marks an entry without a prefix; 0 is kept for an explicit "/0" that allows everything.
+         int netmask = -1;
          int slashPos = addr.indexOf("/");
          // A slash at position 0 is not taken as a prefix separator, so an entry such as "/24"
          // stays whole and goes to the resolver.
@@ -88,9 +90,9 @@
 
       int bits = a.length * 8;
       // with a prefix length, compare only the network part
-      if (prefix <= 0 || prefix > bits) {
-         // A prefix of 0, a negative prefix or one longer than the address falls back to comparing
-         // every bit.
+      if (prefix < 0 || prefix > bits) {
+         // A negative prefix, which also marks an entry written without a slash, or one longer than
+         // the address falls back to comparing every bit. A prefix of 0 compares no bits at all.
          prefix = bits;
       }
 
